When the multicast page fails validation, the user gets one message for the first bad setting and nothing on the page shows which field it is about. If several settings are wrong, each one only comes to light after the previous one is corrected and the page is checked again. A failed check should visibly mark every field that is wrong, all at once, and the marks should go away when the page is checked again with good values or another row is displayed. The message returned, and which failure it reports, must stay as they are now.

isValidationOK is one long else-if chain. It begins with the MTFTP port and ends with the delay timeout, and the first condition that holds sets the error and ends the search. The result is a single localized string or null. Nothing in the method touches the controls, so the page looks the same after a failed check as it did before.

That is awkward on a page with nine value fields spread over four titled groups. The user has to match the wording of the message to a label by eye. Since the chain stops at the first hit, a second bad value stays unknown until the first one is corrected and the check is run again.

Take an MTFTP port of 69 and a pool size of 5, with everything else valid. Today the port test, whose lower bound is 70, is true, the method returns the Invalid_msgMtfpPort text, and the pool test with its bounds of 10 and 255 is never reached. The user changes the port to 70, validates again, and only now learns about the pool size. With the new code the first call returns the same port text, but the port label and the pool label both turn red.

The obvious alternative is to join all the messages into one longer string. I decide against it, because the method is declared to return Object and whoever receives the value probably shows it as a single message; a multi-line text could fit badly there. Keeping the return value exactly as it is and adding the extra information on the page itself leaves callers alone.

I also have to choose what to colour. Painting the background of the input controls is tempting, but IPAddressTextField may well be built from several smaller fields, in which case a background set on the outer component might hardly show. Every row has a plain JLabel, and setForeground on a label behaves predictably, so the label carries the mark.

The labels are local variables in the builders today, so validation has no way to reach them. Each of the four builders already hands a label array and a component array, paired by index, to LayoutTools.addLabelComponentRows. I route those four calls through a small private method, addFieldRows, which makes the same call and then records each pair in a map from control to label. That way no builder needs nine new label fields, and a future row is registered simply by being laid out.

Removing a mark needs the colour that the label had before. Setting the foreground to null would make the label inherit from its panel, which is not necessarily the colour the look and feel gave it. So addFieldRows stores the current foreground as a client property on the label, after the layout call in case that call adjusts the label, and clearing puts exactly that colour back.

The chain becomes a flat sequence of calls to checkField, one per condition. Each call takes the error found so far, the control, whether the check failed and the message key. If the check failed it colours the label, and it looks up the message only when no earlier one is held. Because the calls stand in the same order as the old branches, the first failure still decides the returned text.

The block size multiple test deserves care, since it is one branch covering two fields. Today, with get and put both at 600, both range tests pass, the remainder by 512 is 88, and the method returns Invalid_msgMtftpBlocksizeMultiple without saying which field is meant. I split it into one call per field with the same key, so with get at 600 and put at 1024 only the get label is marked, while with both at 600 both are. The text is the same in every case, and both calls still come after the two range checks.

Running every check means that conditions formerly skipped after a failure are now always evaluated. The comparison with the HTTP port on the connections page and the call to DserverDataManager.validMcastStartIp both happen even when the MTFTP port is already out of range. They also run today whenever the earlier fields are fine, so they must already cope with ordinary input. I should still check that getLong on an empty numeric field and validMcastStartIp on a half-typed address return normally, because they are now reached more often.

A field can fail two checks, for instance a put size of 3000, which is above 2560 and is not a multiple of 512. Colouring the same label twice is harmless, and the range message is held first, as before. When the MTFTP port equals the HTTP port, only the MTFTP port label on this page is marked; the field on the connections page belongs to another class and I leave it alone.

The marks describe the most recent validation. Each run of isValidationOK clears them first, so a corrected field loses its mark on the next check. displaySettings clears them too, since it loads another row's values and old marks would be misleading there. I do not clear a label while the user types: that would need listeners on controls whose inner structure I would have to assume, for a small gain.

The map and its iterator are used without type parameters, with a cast where a label is read. Nothing in the lines I touch shows which language level the build uses, and plain collections work at any level. The field is initialised at its declaration, so it exists by the time the constructor body builds the panels. The comment above isValidationOK says that only the first failure is reported, so I reword it to separate the returned message from the marks.

A test should build the panel, set port 69 and pool 5, and assert that the returned message is still the port message and that both labels are red while the others keep their colour. It should then set valid values, expect null and find the original foreground restored, and do the same after displaySettings instead of a second validation. Further cases worth pinning are get 600 with put 1024, where only one label is marked, and get 600 with put 3000, where the put range message must win while both labels are marked.

@@ -15,9 +15,14 @@
 import com.ibm.rdm.uicontrols.NumericTextField;
 import com.ibm.rdm.uicontrols.RdmColor;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -52,6 +57,18 @@
 	 * Holds the row most recently passed to displaySettings.
 	 */
 	protected DserverTableRow dserverCurrent;
+	
+	/**
+	 * Client property under which addFieldRows keeps the regular text colour of a label, so that
+	 * clearInvalidMarks can put it back.
+	 */
+	private static final String PROP_NORMAL_FOREGROUND = "normalForeground";
+	
+	/**
+	 * Maps each input control to the JLabel in front of it. Filled by addFieldRows while the
+	 * panels are built, and used to mark the labels of invalid fields.
+	 */
+	private final Map fieldLabels = new HashMap();
 	
 	/**
 	 * Built in the constructor; every panel builder reads its background colour, so it must exist
@@ -170,7 +187,7 @@
 		
 		// Labels and components are paired by array index, so both arrays must keep the same
 		// length and order.
-		LayoutTools.addLabelComponentRows(new JLabel[]{ipLabel,poolLabel,portLabel},new JComponent[]{ipMtftpStart,ntfMtftpPool,ntfMtftpPort},panel);
+		addFieldRows(new JLabel[]{ipLabel,poolLabel,portLabel},new JComponent[]{ipMtftpStart,ntfMtftpPool,ntfMtftpPort},panel);
 		
 		
 		return panel;
@@ -192,7 +209,7 @@
 		getLabel.setDisplayedMnemonic(nlsBundle.getMessage("Multicast_lbMtftpGetBlocksize_Mnemonic").charAt(0));
 		putLabel.setDisplayedMnemonic(nlsBundle.getMessage("Multicast_lbMtftpPutBlocksize_Mnemonic").charAt(0));
 		
-		LayoutTools.addLabelComponentRows(new JLabel[]{getLabel,putLabel},new JComponent[]{ntfMtftpGetBlocksize,ntfMtftpPutBlocksize},panel);
+		addFieldRows(new JLabel[]{getLabel,putLabel},new JComponent[]{ntfMtftpGetBlocksize,ntfMtftpPutBlocksize},panel);
 		
 		return panel;
 	}
@@ -212,7 +229,7 @@
 		delayLabel.setDisplayedMnemonic(nlsBundle.getMessage("Multicast_lbMtftpDelay_Mnemonic").charAt(0));
 		listenLabel.setDisplayedMnemonic(nlsBundle.getMessage("Multicast_lbMtftpListen_Mnemonic").charAt(0));
 		
-		LayoutTools.addLabelComponentRows(new JLabel[]{listenLabel,delayLabel},new JComponent[]{ntfTimeoutMtftpListen,ntfTimeoutMtftpDelay},panel);
+		addFieldRows(new JLabel[]{listenLabel,delayLabel},new JComponent[]{ntfTimeoutMtftpListen,ntfTimeoutMtftpDelay},panel);
 		
 		return panel;
 	}
@@ -234,7 +251,7 @@
 		portLabel.setDisplayedMnemonic(nlsBundle.getMessage("Multicast_lbMtftpServerPort_Mnemonic").charAt(0));
 		portRangeLabel.setDisplayedMnemonic(nlsBundle.getMessage("Multicast_lbMtftpServerPortRange_Mnemonic").charAt(0));
 				
-		LayoutTools.addLabelComponentRows(new JLabel[]{portLabel,portRangeLabel},new JComponent[]{ntfMtftpServerPort,ntfMtftpServerPortRange},panel);
+		addFieldRows(new JLabel[]{portLabel,portRangeLabel},new JComponent[]{ntfMtftpServerPort,ntfMtftpServerPortRange},panel);
 		
 		return panel;
 	}
@@ -270,6 +287,9 @@
 		
 		dserverCurrent = dserver;
 		
+		// Marks from an earlier validation belong to the values that are replaced here.
+		clearInvalidMarks();
+		
 		ckMulticastEnabled.setSelected(dserver.getMulticastEnabled());
 		
 		ntfTimeoutMtftpListen.setLong(dserver.getTransTimeoutSecMtftpClntListen());
@@ -295,39 +315,82 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order and only the first failure is reported. For example, MTFTP port
-	 * 69 returns the port message even if other fields are also invalid. A null result means every
-	 * check passed.
+	 * Runs every check and marks the label of each invalid field, but returns only the message of
+	 * the first failure, in a fixed order. For example, MTFTP port 69 returns the port message even
+	 * if other fields are also invalid; their labels are marked as well. A null result means every
+	 * check passed and no label is marked.
 	 */
 	public Object isValidationOK(){
 		
+		clearInvalidMarks();
+		
+		long mtftpPort = ntfMtftpPort.getLong();
+		long httpPort = dataManager.mainPanel.connectionsPanel.ntfHttpPort.getLong();
+		long serverPort = ntfMtftpServerPort.getLong();
+		long getBlocksize = ntfMtftpGetBlocksize.getLong();
+		long putBlocksize = ntfMtftpPutBlocksize.getLong();
+		
+		// The order of the calls decides which message is returned.
 		String error = null;
 		
-		if(outOfRangeCheck(ntfMtftpPort.getLong(),70,65535)){ // port must be >=70
-			error = nlsBundle.getMessage("Invalid_msgMtfpPort");
-		}else if(ntfMtftpPort.getLong() == dataManager.mainPanel.connectionsPanel.ntfHttpPort.getLong()){
-			error = nlsBundle.getMessage("Invalid_msgSamePorts");
-		}else if (outOfRangeCheck(ntfMtftpPool.getLong(),10,255)){
-			error = nlsBundle.getMessage("Invalid_msgMtftpPoolSize");			
-		}else if (!DserverDataManager.validMcastStartIp(ipMtftpStart.getText())){
-			error = nlsBundle.getMessage("Invalid_msgMtfpIp");			
-		}else if(outOfRangeCheck(ntfMtftpServerPort.getLong(),4016,65535)){ // port must be >= 4016
-			error = nlsBundle.getMessage("Invalid_msgMtftpServerPort");
-		}else if(outOfRangeCheck(ntfMtftpServerPortRange.getLong(),10,1000)){ 
-			error = nlsBundle.getMessage("Invalid_msgMtftpServerPortRange");			
-		}else if(outOfRangeCheck(ntfMtftpGetBlocksize.getLong(),512,8192)){ 
-			error = nlsBundle.getMessage("Invalid_msgMtftpGetBlocksize");			
-		}else if(outOfRangeCheck(ntfMtftpPutBlocksize.getLong(),512,2560)){ 
-			error = nlsBundle.getMessage("Invalid_msgMtftpPutBlocksize");			
-		}else if ((ntfMtftpPutBlocksize.getLong() % 512 != 0) || (ntfMtftpGetBlocksize.getLong() % 512 !=0) ){ 
-			error = nlsBundle.getMessage("Invalid_msgMtftpBlocksizeMultiple");	
-		}else if (ntfTimeoutMtftpListen.getLong() <=0){ 
-			error = nlsBundle.getMessage("Invalid_msgTimeoutMtftpListen");			
-		}else if (ntfTimeoutMtftpDelay.getLong() <=0){ 
-			error = nlsBundle.getMessage("Invalid_msgTimeoutMtftpDelay");		
+		error = checkField(error, ntfMtftpPort, outOfRangeCheck(mtftpPort,70,65535), "Invalid_msgMtfpPort"); // port must be >=70
+		error = checkField(error, ntfMtftpPort, mtftpPort == httpPort, "Invalid_msgSamePorts");
+		error = checkField(error, ntfMtftpPool, outOfRangeCheck(ntfMtftpPool.getLong(),10,255), "Invalid_msgMtftpPoolSize");
+		error = checkField(error, ipMtftpStart, !DserverDataManager.validMcastStartIp(ipMtftpStart.getText()), "Invalid_msgMtfpIp");
+		error = checkField(error, ntfMtftpServerPort, outOfRangeCheck(serverPort,4016,65535), "Invalid_msgMtftpServerPort"); // port must be >= 4016
+		error = checkField(error, ntfMtftpServerPortRange, outOfRangeCheck(ntfMtftpServerPortRange.getLong(),10,1000), "Invalid_msgMtftpServerPortRange");
+		error = checkField(error, ntfMtftpGetBlocksize, outOfRangeCheck(getBlocksize,512,8192), "Invalid_msgMtftpGetBlocksize");
+		error = checkField(error, ntfMtftpPutBlocksize, outOfRangeCheck(putBlocksize,512,2560), "Invalid_msgMtftpPutBlocksize");
+		error = checkField(error, ntfMtftpPutBlocksize, putBlocksize % 512 != 0, "Invalid_msgMtftpBlocksizeMultiple");
+		error = checkField(error, ntfMtftpGetBlocksize, getBlocksize % 512 != 0, "Invalid_msgMtftpBlocksizeMultiple");
+		error = checkField(error, ntfTimeoutMtftpListen, ntfTimeoutMtftpListen.getLong() <= 0, "Invalid_msgTimeoutMtftpListen");
+		error = checkField(error, ntfTimeoutMtftpDelay, ntfTimeoutMtftpDelay.getLong() <= 0, "Invalid_msgTimeoutMtftpDelay");
+		
+		return error;
+	}
+	
+	/**
+	 * Marks the label of the field if the check failed. Returns the error passed in if there is
+	 * one already, otherwise the message of this check, or null if it passed.
+	 */
+	private final String checkField(String error, JComponent field, boolean invalid, String messageKey){
+		
+		if(!invalid)
+			return error;
+		
+		((JLabel)fieldLabels.get(field)).setForeground(Color.red);
+		
+		if(error == null)
+			error = nlsBundle.getMessage(messageKey);
+		
+		return error;
+	}
+	
+	/**
+	 * Gives every field label its regular text colour back.
+	 */
+	private final void clearInvalidMarks(){
+		
+		Iterator labels = fieldLabels.values().iterator();
+		
+		while(labels.hasNext()){
+			JLabel label = (JLabel)labels.next();
+			label.setForeground((Color)label.getClientProperty(PROP_NORMAL_FOREGROUND));
 		}
-		
-		return error;
+	}
+	
+	/**
+	 * Lays out the rows and remembers which label belongs to which control. The colour is read
+	 * after the layout call, in case that call changes it.
+	 */
+	private final void addFieldRows(JLabel[] labels, JComponent[] fields, JPanel panel){
+		
+		LayoutTools.addLabelComponentRows(labels,fields,panel);
+		
+		for(int i = 0; i < fields.length; i++){
+			labels[i].putClientProperty(PROP_NORMAL_FOREGROUND, labels[i].getForeground());
+			fieldLabels.put(fields[i], labels[i]);
+		}
 	}
 	
 	/**
